Every failed profile load on the "mine" screen puts the server's message in a toast. That suits a load the user asked for, but a screen that re-fetches by itself, say on returning to the foreground, would interrupt the user although a perfectly readable profile is already displayed. Screens need a way to refresh the profile in the background without announcing such failures. If no profile has been displayed yet, the failure must still be reported, since the user would otherwise face an unexplained blank screen. Ordinary loads must keep behaving exactly as they do today.

Today the presenter has one way to fetch the profile, loadUserInfo. It subscribes a BaseObserver to the model's queryStorageUser stream, and that observer's onFailure passes the message straight to ToastUtils.showShort. Nothing in that path knows why the load was started, so a fetch the user asked for and one the screen starts on its own end in the same toast.

The success side is already gentle. A response without data leaves the view alone, and the screen keeps whatever it showed before. A failure leaves the view alone too, but it also interrupts. For a background refresh over a profile that is already displayed, that interruption says little of use: the user did not ask for anything and still has the earlier information in front of them.

Silence is not always right, though. If the first load failed and the screen then refreshes itself, there is nothing on display, and swallowing the message would leave the user with no explanation. So the decision needs two facts: whether the caller wanted a quiet refresh, and whether a profile has already reached the view. The first belongs to the request and the second to the presenter, because it has to outlive any single request.

I add a separate public method, refreshUserInfoQuietly, next to loadUserInfo, and let both go through one private method that takes a quiet flag. A named method reads better at the call site than a bare true or false, and the shared body keeps the scheduling and the success handling identical for both. The other obvious route is to soften onFailure for everyone once a profile is displayed, but that would take the message away from loads the user did ask for, which has to stay.

For the second fact I keep a private boolean, userInfoShown, which starts false and becomes true right after mRootView.updateUserInfo has been called with real data. Placing it inside the existing null check matters: a success with no data puts nothing on the screen, so it must not count as having shown something. It is never set back, since neither a later failure nor an empty response clears what the view displays.

Take a failure with code 500 and message "Server busy". Under the present lines it gives a toast reading "Server busy" whatever the screen shows. Under the new lines loadUserInfo passes quiet as false, so the condition !quiet || !userInfoShown is true and the same toast appears. With refreshUserInfoQuietly before any profile has arrived, quiet is true but userInfoShown is false, so the toast still appears. With the same refresh after a profile has been delivered, both halves are false and nothing is shown.

The flag is read when the failure arrives, not when the request starts. If an ordinary load and a quiet refresh overlap and the load delivers the profile first, the refresh failing afterwards stays silent, which is correct because the screen is filled by then. In the opposite order the refresh reports its failure while the screen is still empty. One limit is worth writing down in the method's comment: if a screen rebuilds its views while keeping the same presenter, the flag still says a profile was shown although the new views are blank, so such a screen should call loadUserInfo first.

Compatibility is simple. MineFragment is typed on this presenter, the factory calls the two-argument constructor, and the members injector fills the four public fields; none of that is touched, and the new field is private and needs no injection. Two things outside this class still have to be checked. The scheduler transformer bound to the view probably drives a loading indicator, which a quiet refresh would keep showing, and the injected error handler may show its own message for transport errors that never reach onFailure. The promise I make is therefore about failures delivered to onFailure, and the comments say no more than that.

Tests should pin the decision table with a mocked model and view. An ordinary load that fails shows the message both before and after a profile has been delivered. A quiet refresh that fails shows it when nothing has been delivered, and also when the only earlier success carried null data. A quiet refresh that fails after a delivered profile shows nothing and makes no call to updateUserInfo. Finally, a quiet refresh that succeeds with data must update the view just as loadUserInfo does, and must count as shown for the next quiet refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the storage user's profile through the model and passes it to the view. loadUserInfo
- * runs the model's queryStorageUser stream through the no-retry scheduler transformer bound to the
- * view. A BaseObserver built on the injected error handler then routes the result: a failure shows
- * a toast with the server message, and a success forwards the data to the view only when it is
- * present.
+ * and refreshUserInfoQuietly both run the model's queryStorageUser stream through the no-retry
+ * scheduler transformer bound to the view. A BaseObserver built on the injected error handler then
+ * routes the result: a success forwards the data to the view only when it is present, and a
+ * failure shows a toast with the server message, unless it comes from a quiet refresh and a
+ * profile has already been passed to the view.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -46,6 +47,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * True once a profile has been passed to the view. Later failures and empty responses leave
+     * the view as it is, so they do not reset it.
+     */
+    private boolean userInfoShown;
+
     @Inject
     public MinePresenter(StorageUserModel model, UserView rootView) {
         super(model, rootView);
@@ -58,22 +65,43 @@
     }
 
     /**
-     * A success that carries no data leaves the view unchanged, so the screen keeps whatever it
-     * showed before.
+     * Loads the profile and reports every failure with a toast. A success that carries no data
+     * leaves the view unchanged, so the screen keeps whatever it showed before.
      */
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Loads the profile like {@link #loadUserInfo()}, but shows no failure toast once a profile
+     * has been passed to the view. Until then a failure is still reported, because the screen has
+     * nothing else to show. A screen that rebuilds its views while keeping this presenter should
+     * call {@link #loadUserInfo()} first.
+     */
+    public void refreshUserInfoQuietly() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * @param quiet whether a failure may go unreported when a profile has already been shown
+     */
+    private void requestUserInfo(final boolean quiet) {
         mModel.queryStorageUser()
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<StorageUserInfo>(errorHandler) {
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.showShort(message);
+                        // Checked on arrival: another load may have filled the screen meanwhile.
+                        if (!quiet || !userInfoShown) {
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<StorageUserInfo> response) {
                         if (response.getData() != null) {
                             mRootView.updateUserInfo(response.getData());
+                            userInfoShown = true;
                         }
 
                     }
